The retry dialog only tells its caller when the user presses retry. Pressing cancel, or leaving for customer service, closes the dialog and nothing else happens, so the code that showed it cannot tell that the retry was given up. It cannot stop a spinner, re-enable a button or fall back to an offline path. Callers should be able to register an optional callback that fires when the user declines the retry, and that says whether they went to customer service. Existing callers that register nothing should behave exactly as they do today.

The dialog has three buttons and all of them call cancel() first. Only one of them lets the outside world know what happened. The retry listener checks retryClick and calls onRetry() when it is set. The cancel listener does nothing but cancel(). The customer service listener closes the dialog, works out whether it has a user id and a server code, and then calls goToCs with either a map holding "serverCode" or null. A caller that builds the dialog with new GDRetryDialog(context, ResLoader.getString(context, "gd_network_fail")) and hooks only the retry callback has no way to tell "the user gave up" apart from "the dialog is still open". That is the gap.

It matters because a network failure that pops this dialog usually leaves something hanging on the caller's side: a pending flow, a loading indicator, a disabled control. With retry the caller simply tries again. With cancel, the caller should unwind that state, and today it never learns it should. The comment in the retry listener says that without a callback retry behaves exactly like cancel. That is accurate, and it shows the asymmetry: the dialog has a hook for one outcome and silence for the other two.

I want an optional second callback, registered the same way as the retry one. The file already has a pattern for this: a small public interface named in lower camel case (onRetryClick), a private field, and a setter that returns this so it can be chained before show(). I'll follow it exactly with an onCancelClick interface, a cancelClick field and setOnCancelClick. A different shape, such as one listener interface with three methods replacing onRetryClick, would break callers that already implement onRetry, and the task is to add, not rework. Keeping the new interface separate means existing chains like new GDRetryDialog(ctx, msg).setOnRetryClick(cb).show() compile and run unchanged.

The next question is whether the customer service button counts as giving up. I think it does. The user pressed neither retry nor anything else that resumes the failed operation. The dialog closes and another activity opens. From the caller's point of view the retry is abandoned in both cases. But a caller may well want to treat them differently, for instance not showing a "cancelled" toast over the customer service screen. So the callback takes one boolean, toCustomerService, which is false for the cancel button and true for customer service. That is cheaper than a second interface and carries everything the two paths differ in from the caller's side.

Retry must not fire the cancel callback. The retry listener stays as it is apart from its comment. That comment now has to change, because "retry behaves exactly like cancel" stops being true once cancel can notify someone and retry without a callback does not. I'll reword it to say that without a retry callback the button closes the dialog just as cancel does, but the cancel callback is not called.

For timing, I'll call the callback after cancel() in both paths, so the dialog is already closed when the caller hears about it. If the caller reacts by showing another dialog or starting something, it won't be stacked on top of this one. On the customer service path I'll notify after the whole if/else that picks the goToCs variant, so the activity start through GDPluginActivityHelper has already been issued when the callback runs. Putting the call once after the outer if/else covers all three branches (user and server known, user known but no server code, no user) without repeating it three times. A small private helper, notifyCancel(boolean), holds the null check so the two listeners stay one line each. That mirrors the inline null check on retryClick but avoids writing the same check twice.

Here is an example with a caller that registers only a retry callback and then presses cancel. Today the dialog closes and nothing else runs. Afterwards the same happens, because cancelClick is null and notifyCancel returns without calling anything. Now the same caller also registers a cancel callback. Pressing cancel closes the dialog and then calls onCancel(false). Pressing customer service while a user with a non-null id and a server with a non-null server code are known closes the dialog, calls goToCs with a map holding that code under "serverCode", and then calls onCancel(true). With no user info, goToCs(null) runs and onCancel(true) still follows.

The setter accepts null and stores it, which clears a previously registered callback, just as setOnRetryClick does. I'll say so in its comment. Nothing stored or sent changes. The intent extra key "PROXY_INTENT_DATA", the "serverCode" key, the layout name and the text built in show() all stay exactly as they are, and show() is not involved at all.

The file's header comment describes the button behaviour in detail, so it needs a sentence about the new callback. It should say that cancel and customer service both give up the retry and then call the registered cancel callback, if there is one, telling it whether customer service was opened. The rest of that comment, about the server code rule and the views that must be non-null, stays correct.

Some edge cases. Whether GDBaseDialog's cancel() also fires some Android-level cancel listener is a separate concern. This callback is tied to the buttons only, and dismissing by back press or touching outside probably goes through the base class, which I am not touching. I'll document the callback in terms of the two buttons so nobody reads more into it. If a caller registers the callback after show(), it still works, because the listeners read cancelClick when the button is clicked, not when onCreate runs.

No caller has to change. The call site in the action code keeps compiling, and the test that waits for the latest dialog to be a GDRetryDialog is unaffected because construction and show() are untouched.

A test should pin down four things: pressing cancel calls the cancel callback once with false and never calls onRetry; pressing retry calls onRetry and never the cancel callback; pressing customer service calls the cancel callback with true, both with and without user info; and with no cancel callback registered, cancel still just closes the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows an error description followed by a localized retry prompt, with three buttons: retry,
  * cancel and customer service. Every button first closes the dialog with cancel(). Retry then
- * calls the registered onRetryClick, if there is one. Customer service opens GdCsCenterActivity
+ * calls the registered onRetryClick, if there is one. Cancel and customer service both give up
+ * the retry and then call the registered onCancelClick, if there is one, telling it whether
+ * customer service was opened; retry never calls it. Customer service opens GdCsCenterActivity
  * and passes the current server code only when both a user id and a server code are known. The
  * view comes from the "gd_retry_dialog" layout, and the text is filled in on each show, so gd_cs,
  * gd_cancel, gd_retry and gd_retry_text must be non-null before onCreate and show run.
@@ -71,6 +73,9 @@
                 } else {
                     goToCs(null);
                 }
+                // Customer service also abandons the retry, so the cancel callback hears of it
+                // once the activity has been started, whichever branch above ran.
+                notifyCancel(true);
             }
         });
 
@@ -78,13 +83,15 @@
             @Override
             public void onClick(View v) {
                 cancel();
+                notifyCancel(false);
             }
         });
         gd_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
-                // The retry callback is optional; without one, retry behaves exactly like cancel.
+                // The retry callback is optional; without one, retry closes the dialog just as
+                // cancel does, but the cancel callback is not called.
                 if (retryClick != null) {
                     retryClick.onRetry();
                 }
@@ -107,6 +114,16 @@
         void onRetry();
     }
 
+    private onCancelClick cancelClick;
+
+    /**
+     * Told when the user gives up the retry from a button. toCustomerService is true when the
+     * customer service button was pressed and false when the cancel button was pressed.
+     */
+    public interface onCancelClick {
+        void onCancel(boolean toCustomerService);
+    }
+
     /**
      * Returns this so that it can be chained, e.g. new GDRetryDialog(ctx,
      * msg).setOnRetryClick(cb).show().
@@ -114,6 +131,25 @@
     public GDRetryDialog setOnRetryClick(onRetryClick retryClick) {
         this.retryClick = retryClick;
         return this;
+    }
+
+    /**
+     * Registers the callback for the cancel and customer service buttons; null removes it.
+     * Returns this so that it can be chained with setOnRetryClick before show().
+     */
+    public GDRetryDialog setOnCancelClick(onCancelClick cancelClick) {
+        this.cancelClick = cancelClick;
+        return this;
+    }
+
+    /**
+     * Calls the cancel callback, if there is one. It runs after cancel(), so the dialog is already
+     * closed when the caller hears of it.
+     */
+    private void notifyCancel(boolean toCustomerService) {
+        if (cancelClick != null) {
+            cancelClick.onCancel(toCustomerService);
+        }
     }
 
     /**
